Selecting several runnables of the same component and launching the link action opens one wizard per runnable, each knowing only that single runnable, so the user repeats the same work for one implementation. A multi-selection should open a single wizard per implementation, covering every selected runnable once, in the order the implementations first occur in the selection. Choosing a component together with its own runnables must not offer anything twice. Elements without an implementation should produce one missing-implementation dialog per launch rather than one each. Selecting a single element must behave as it does today.

The action walks the raw selection, unwraps each entry to its model object and passes it straight to runOnElement. That method resolves an implementation and a list of runnables for the one element, then immediately opens the wizard or shows a dialog. Nothing is remembered between two iterations of the loop, and that is the whole cause: by the time the second runnable is looked at, the wizard for the first has already been requested.

The effect is easiest to see with a behavior that holds runnables R1, R2 and R3 and is associated with implementation I. With R1 and R3 selected, the present loop calls runOnElement twice, so the user gets one wizard for I with only R1 and another for I with only R3. The wizard is evidently able to take several runnables, because a component selection hands it the full list from implementation.getBehavior().getRunnables(). With resolution separated from opening, the same selection gives one wizard for I with R1 and R3.

A mixed selection is more awkward. With the component and R2 selected, today there is a wizard with R1, R2 and R3, followed by one with R2 alone, which the first already covered. Merging by implementation with duplicates dropped leaves one wizard with R1, R2 and R3.

So I split the work in two. First every element is resolved and filed under its implementation, then each implementation is opened once. The implementation is the right key, rather than the component or the internal behavior, because it is what the wizard is opened for, and all three kinds of selected element resolve to it. Model objects compare by identity under the EMF contract, so they are safe as map keys.

I considered merging only adjacent runnables in the selection, which would keep the loop nearly as it is. That makes the outcome depend on click order: R1, a runnable of another component, then R3 would still give two wizards for I. A LinkedHashMap costs no more and handles any order, while the wizards still come up in the order their implementations first appear.

The runnable list needs care. For a component it is the list returned by getRunnables(), which belongs to the model, so adding a selected runnable to it directly could alter the user's model. Merging therefore builds a fresh list from a LinkedHashSet and leaves the source alone. When only one element contributes, no merge happens and the list goes through untouched, so a single component still supplies the very list it supplies now. When elements do merge, runnables keep selection order: R3 picked before its component gives R3, R1, R2. I accept that, since it follows what the user did.

Elements without an implementation resolve to null. LinkedHashMap accepts a null key, so they share one entry and lead to one dialog. The message speaks of "Your Internal Behavior" and names no element, so showing it three times for three components tells the user nothing more than showing it once. The runnable list may itself be null in that case, which means the merge has to be skipped for the null key; otherwise a second such element would fail on a null collection. The empty-runnables message follows the same grouping: an implementation is reported once, and only if nothing selected contributed a runnable to it.

The project is looked up from the selected element, not from the implementation. I keep that and store the project of the first element that brings an implementation in. Elements sharing an implementation most likely live in the same project, since the lookup of the associated implementation takes a project as an argument, so taking the first one should lose nothing. Deriving it from the implementation instead would be tidier but might change the value for a single selection, and I see no reason to risk that.

There is one shift in timing. Today the second element is resolved after the first wizard has been requested; afterwards the entire selection is resolved before anything opens. If an element cannot be cast to EObject, the resulting exception now comes before any wizard rather than between two of them. I find that preferable to stopping halfway, and the types the action is offered for are model types anyway.

Callers start the action through run with a context, in one case from a separate thread, and that entry point keeps its signature and its boolean result. Results are still combined with AND, now per implementation instead of per element. runOnElement is protected, so I keep it with the same signature, as the one-element case of the new path. The consequence is that run no longer goes through it, so a subclass overriding it would lose its hook for a selection. I do not expect such a subclass, but it still has to be checked.

Several comments stop being true and have to follow: the header, which says each element is handled on its own; the remark that a runnable is linked alone; and the one saying that the null check comes further down in the same method. The description of unsupported types remains valid but belongs with the resolving step.

A test should pin down that R1 and R3 of one behavior open one wizard with both in that order, and that a component plus one of its runnables lists no runnable twice. It should also check that runnables of two implementations interleaved in the selection open exactly two wizards, that two elements without implementation give one dialog, and that the behavior's own runnable list is unchanged after a merge. A single runnable should still arrive as a one-element list.

@@ -1,10 +1,11 @@
 /*
- * Opens the C code link wizard for each selected atomic component, implementation or runnable. run
- * walks the raw selection, unwraps tree-viewer item providers to reach the model object and calls
- * runOnElement for each element. runOnElement resolves the implementation and runnable list for
- * the element's type. It then opens the wizard with them, or shows a dialog when the
- * implementation or the runnables are missing. Each selected element is handled on its own, so a
- * multi-selection can open several wizards or dialogs in turn.
+ * Opens the C code link wizard for the selected atomic components, implementations or runnables.
+ * run walks the raw selection, unwraps tree-viewer item providers to reach the model objects and
+ * hands them all to runOnElements. Each element is first resolved to an implementation and a
+ * runnable list according to its type, and elements that share an implementation are merged. Then
+ * the wizard is opened once per implementation, or a dialog is shown when the implementation or
+ * the runnables are missing. A multi-selection over several implementations can still open
+ * several wizards or dialogs in turn.
  */
 package scripts.cCode.autosar21;
 
@@ -20,8 +21,12 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +37,26 @@
 import util.common.SystemUtil;
 
 public class LinkCCodeFile implements IActionScript {
+
+	/** What one wizard is opened with: an implementation and the selected runnables for it. */
+	private static class Link {
+		final IProject project;
+		final Implementation implementation;
+		List<RunnableEntity> runnables;
+
+		Link(IProject project, Implementation implementation, List<RunnableEntity> runnables) {
+			this.project = project;
+			this.implementation = implementation;
+			this.runnables = runnables;
+		}
+
+		void addRunnables(List<RunnableEntity> others) {
+			// A new list is built, because the present one may belong to the model.
+			LinkedHashSet<RunnableEntity> merged = new LinkedHashSet<RunnableEntity>(runnables);
+			merged.addAll(others);
+			runnables = new ArrayList<RunnableEntity>(merged);
+		}
+	}
 
 	public void initialize(ActionScriptContext sc) {
 		sc.setLabel("Implementation/Link"); //$NON-NLS-1$
@@ -49,7 +74,7 @@
 	}
 
 	public boolean run(ActionScriptContext sc) {
-		boolean ret = true;
+		List<Object> elements = new ArrayList<Object>();
 		// The raw selection is used so that every selected element is processed, not just one.
 		Iterator<Object> iterator = sc.getRawSelection().iterator();
 		while (iterator.hasNext()) {
@@ -64,9 +89,26 @@
 				// switch to the wrapped object instead of selection
 				selection = wrapper.getWrapped();
 			}
-			// Results are combined with AND, so one false element would make run report false.
-			ret &= runOnElement(selection);
+			elements.add(selection);
 		}
+		return runOnElements(elements);
+	}
+
+	/** Links one element on its own. */
+	protected boolean runOnElement(Object selection) {
+		return runOnElements(Collections.singletonList(selection));
+	}
+
+	/** Links the elements together, with one wizard for all that share an implementation. */
+	private boolean runOnElements(List<Object> elements) {
+		// Ordered by first occurrence; the null key stands for elements without implementation.
+		Map<Implementation, Link> links = new LinkedHashMap<Implementation, Link>();
+		for (Object element : elements)
+			collectLink(element, links);
+		boolean ret = true;
+		// Results are combined with AND, so one false link would make run report false.
+		for (Link link : links.values())
+			ret &= openLink(link.project, link.implementation, link.runnables);
 		return ret;
 	}
 
@@ -74,10 +116,10 @@
 	 * Resolves one element to an implementation and runnable list; an unsupported type leaves
 	 * implementation null and leads to the missing-implementation dialog.
 	 */
-	protected boolean runOnElement(Object selection) {
+	private void collectLink(Object selection, Map<Implementation, Link> links) {
 		List<RunnableEntity> runnables = null;
 		Implementation implementation = null;
-		// A runnable is linked alone, with the implementation of its own behavior.
+		// A runnable brings only itself, with the implementation of its own behavior.
 		if (selection instanceof RunnableEntity) {
 			RunnableEntity runnableEntity = (RunnableEntity) selection;
 			IProject project = FileManagement.eINSTANCE.getProject((EObject)selection);
@@ -90,8 +132,8 @@
 			IProject project = FileManagement.eINSTANCE.getProject((EObject)selection); 
 			InternalBehavior ib = ModelAnalysis.eINSTANCE.findInternalBehaviorAssociatedToComponent(project, component);
 			implementation = ModelAnalysis.eINSTANCE.findImplementationAssociatedToInternalBehavior(project, ib);
-			// If no implementation is found, runnables stays null; the implementation null check
-			// below runs first, so runnables is never read in that case.
+			// If no implementation is found, runnables stays null; merging and openLink both check
+			// the implementation first, so the list is never accessed in that case.
 			if (implementation != null)
 				runnables = implementation.getBehavior().getRunnables();
 		} else if (selection instanceof Implementation) {
@@ -101,6 +143,15 @@
 		}
 		// The project is looked up again here from the same selection for the wizard call.
 		IProject project = FileManagement.eINSTANCE.getProject((EObject)selection);
+		Link link = links.get(implementation);
+		if (link == null)
+			links.put(implementation, new Link(project, implementation, runnables));
+		else if (implementation != null)
+			link.addRunnables(runnables);
+	}
+
+	/** Opens the wizard for one implementation, or a dialog telling what is missing. */
+	private boolean openLink(IProject project, Implementation implementation, List<RunnableEntity> runnables) {
 		if (implementation == null)
 			SystemUtil.eINSTANCE.openInformationDialog("Missing Implementation", //$NON-NLS-1$
 			"Your Internal Behavior is not associated with any Implementation, you must create a new one or associate an existing one first."); //$NON-NLS-1$
